The layout and start-up code in this class is harder to follow than it needs to be. The layout method does two unrelated jobs in one body, reuses a single counter for two different meanings, and fetches the same channel manager again and again. Start-up repeats the same open-if-closed check and the same register-then-command pair. Please tidy this so each job reads on its own and each repeated step is written once. Channel positions, channel order, the sequence of device writes and the failure when no channel is open must all stay exactly as they are.

The layout method does two things that have nothing to do with each other. First it counts open channels and gives each enabled one a vertical position. Then it works out whether the current mode's channel is at the front of the channel order and, if not, moves it there and starts it. Between the two sits a bare call to DecoderRegistry.currentHandler() whose result is dropped. All of this shares one scope, so a reader has to carry every local through to the end to find out that the halves share none of them.

The counter assigned_ch makes the first half worse. It starts as the number of open channels, feeds the division that produces height, is then set back to zero, and from there means the index of the next free band. The formula that places a channel reads correctly only if one remembers that the name changed its meaning a line or two earlier. Two names, openCount and slot, say the same thing without that trap.

The second half calls ChannelManager.getInstance() twice inside one long expression and a third time just below, where it finally gets a local. It also casts channels to ScopeConnection2[] twice. Taking manager and channels first lets the search for the front entry use them, and the expression shrinks to something that can be read in one go. I import Arrays so that the qualified name goes away as well.

The early return there and the condition after it are really one decision: move the channel only if it is not already first, is a valid index, and is open. I fold them into a single if with the comparison in front. Short-circuiting keeps the evaluation order, so isValidIndex still guards the array access, and isOpen is still not asked when the channel is already at the front. If the front entry is not found, indexOf gives -1; should the current mode also be -1, the present code returns and the new condition is false, so the two agree.

In start-up the duplication is more literal. The line that opens a channel only when it is not open appears once for each analog channel and again for the current mode's channel, differing only in the index. The capture handler gets two pairs of calls that write 0 to a register and then send command 0x1B, differing only in the address, 0x3000 or 0xb000. Each becomes a small private helper, which also ties the command to the write it belongs to.

One detail needs care with the mode channel. The present code copies Channel.mode into init_index only after the findRange(...).setMode(0) call, which leaves room for that call to influence the value. Passing Channel.mode as an argument after that same statement reads it at the same moment, and the helper's parameter holds that one value for both the check and the opening. I would not read it any earlier just to share it with the findRange argument.

I considered letting the register helper cover the decoder's writes as well, since they probably have a similar shape. That would need a parameter for the command and perhaps another for the target object, and the result would be little more than a renaming of two calls. Limiting the helper to FpgaChannelBlock and a fixed 0x1B keeps it honest about what actually repeats.

Another option is to make the two layout halves protected so that subclasses can replace them separately. AutoSetup already overrides updateLayout and initialize as a whole, and EdgeAutoTrigger extends this class too, so new overridable methods would widen a contract nobody needs widened. Private static methods cannot collide with anything a subclass declares, and they make it plain that neither half uses instance state. The public updateLayout stays where it is, initialize still ends by calling it, and an override therefore still takes effect.

Take channels 0 and 1 open and enabled, with the others closed and disabled. Today assigned_ch reaches 2, height is 550 / 4 = 137, and after the reset the channels go to 138 and -136. With the new names openCount is 2, height is again 137, and slot values 0 and 1 give 138 and -136. With three such channels height is 91 and the positions are 184, 2 and -180 either way. If the mode is 0 and the front entry is the channel at index 1, both forms move channel 0 forward and start it; if the front entry is already channel 0, neither does anything.

There are two oddities I deliberately preserve. With none of the first four channels open, the division throws ArithmeticException before the handler lookup and before any reordering. Since the spacing step runs first in the new updateLayout, the exception still comes at that point. Also, the count looks at isOpen on the first four channels, while placement looks at enabled over channelCount. Those can disagree, but making them agree would move channels on screen, and that is a behaviour question rather than tidying.

The currentHandler() call whose result is ignored stays between the two steps. It looks useless, but it may well create or select a handler as a side effect, and that still has to be checked before anyone drops it. Keeping it in updateLayout itself, after the spacing and before Channel.mode is read, preserves the present sequence and leaves the call easy to notice.

A test should pin down the positions for two and three channels, the exception when none is open, and the reordering in its four cases: already first, invalid index, closed, and open but not first. For start-up, a recording fake for the capture handler's register access should see 0x3000 written, 0x1B sent, 0xb000 written and 0x1B sent, in that order. It should also confirm that a channel already open is not opened a second time. AcquisitionController only calls initialize() on its worker, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.mideto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class DeviceSetup {
 
@@ -18,44 +19,49 @@
     public abstract void setMode(int mode);
 
     public void updateLayout() {
+        spaceChannels();
+        DecoderRegistry.currentHandler();
+        raiseCurrentChannel();
+    }
+
+    // Gives each enabled analog channel its own vertical band.
+    private static void spaceChannels() {
         DeviceController d = DeviceController.instance;
-        ScopeController4 open_ch;
 
         // Counts open channels among the first four. If none is open, the division below throws
         // ArithmeticException, so at least one must be open.
-        int assigned_ch = 0;
+        int openCount = 0;
         for (int i = 0; i < 4; i++) {
             if (ChannelManager.getChannel(i).isOpen()) {
-                assigned_ch++;
+                openCount++;
             }
         }
         // Splits 550 units into equal bands and places each enabled channel at a band center
         // measured down from 275. With two channels, height is 550 / 4 = 137, giving offsets 275 -
         // 137 = 138 and 275 - 3 * 137 = -136.
-        int height = 550 / (2 * assigned_ch);
-        assigned_ch = 0;
+        int height = 550 / (2 * openCount);
+        int slot = 0;
         for (int i = 0; i < d.channelCount; i++) {
-            open_ch = ChannelManager.getAnalogChannel(i);
+            ScopeController4 open_ch = ChannelManager.getAnalogChannel(i);
             if (open_ch.enabled) {
-                open_ch.setVoltIndex(275 - (2 * assigned_ch + 1) * height);
-                assigned_ch++;
+                open_ch.setVoltIndex(275 - (2 * slot + 1) * height);
+                slot++;
             }
         }
+    }
 
-        DecoderRegistry.currentHandler();
-        int lastChannel = Channel.mode; // Get current mode
+    // Moves the current mode's channel to the front of the channel order and starts it.
+    private static void raiseCurrentChannel() {
+        int current = Channel.mode;
+        ChannelManager manager = ChannelManager.getInstance();
+        ScopeConnection2[] channels = (ScopeConnection2[]) manager.channels;
         // Finds where the first entry of the display order sits in the channel array. If that is
         // already the current mode's channel, nothing changes.
-        int firstChannel = java.util.Arrays.asList((ScopeConnection2[]) ChannelManager.getInstance().channels).indexOf(((ArrayList) ChannelManager.getInstance().channelOrder).get(0));
-        if (firstChannel == lastChannel) {
-            return;
-        }
-        ChannelManager manager = ChannelManager.getInstance();
-        ScopeConnection2[] channels = (ScopeConnection2[]) manager.channels;
+        int first = Arrays.asList(channels).indexOf(((ArrayList) manager.channelOrder).get(0));
         // Only a valid, open channel is moved to the front and started.
-        if (ChannelManager.isValidIndex(lastChannel) && channels[lastChannel].isOpen()) {
-            manager.moveToFront(lastChannel);
-            channels[lastChannel].start();
+        if (first != current && ChannelManager.isValidIndex(current) && channels[current].isOpen()) {
+            manager.moveToFront(current);
+            channels[current].start();
         }
     }
 
@@ -81,7 +87,7 @@
 
             // Opening comes after the registers and range are set, so every analog channel ends
             // initialization open.
-            if (!ChannelManager.isChannelOpen(i)) ChannelManager.openChannel(i);
+            openIfClosed(i);
         }
 
         // Get the channel registers decoder
@@ -94,13 +100,10 @@
 
         // Get the current capture handler
         FpgaChannelBlock ch = (FpgaChannelBlock) DecoderRegistry.currentHandler();
-        ch.glHelper.writeRegister(0x3000, 0);
-        ch.glHelper.sendCommand(0x1B);
-        ch.glHelper.writeRegister(0xb000, 0);
-        ch.glHelper.sendCommand(0x1B);
+        clearCaptureRegister(ch, 0x3000);
+        clearCaptureRegister(ch, 0xb000);
         Channel.findRange(0, Channel.mode).setMode(0);
-        int init_index = Channel.mode;
-        if (!ChannelManager.isChannelOpen(init_index)) ChannelManager.openChannel(init_index);
+        openIfClosed(Channel.mode);
 
         DisplaySettings2 data = DisplaySettings2.getInstance();
         // Display mode 2 with value 4 is used only when channel 4 is open and the math channel is
@@ -123,5 +126,18 @@
         updateLayout();
     }
 
+    // Opens the channel unless it is already open.
+    private static void openIfClosed(int index) {
+        if (!ChannelManager.isChannelOpen(index)) {
+            ChannelManager.openChannel(index);
+        }
+    }
+
+    // Writes 0 to one capture register and follows the write with command 0x1B.
+    private static void clearCaptureRegister(FpgaChannelBlock ch, int address) {
+        ch.glHelper.writeRegister(address, 0);
+        ch.glHelper.sendCommand(0x1B);
+    }
+
     public DeviceSetup(AutoHost d) { delegate = d; }
 }
